deleteFile gives its caller nothing back, so a screen that clears files cannot say how much space was recovered, or notice that some files stayed behind. It should return the number of bytes actually freed, counting only files that were really deleted. What gets deleted must stay the same.

Today deleteFile is void and ignores the boolean that File.delete returns, both for the entry it is handed and for each child in the loop. A caller that wants to report recovered space has to measure separately beforehand, and that figure is wrong as soon as one file refuses to go. The method already touches every file at the moment it disappears, so it is the natural place to keep the total.

I considered returning a boolean, but that only says whether the whole tree went away, while a partial clean-up is exactly where the amount matters. Measuring before and after would walk the tree two more times and could pick up files written in between. Instead I read each length just before deleting, because File.length gives 0 once the file is gone, and add it only when delete returns true. The recursive call hands back its own total, so nested folders add up.

Take a folder holding files of 1000 and 500 bytes. At present both are deleted, then the folder, and the caller learns nothing; with the change it gets 1500. If the 500-byte file cannot be deleted, the result is 1000 and the folder remains, just as it does now. An empty directory needs care: its length is unspecified in Java and often nonzero, so I count directories as 0. The same check covers a directory whose listing comes back null. A null or missing file gives 0.

The order and the set of delete calls do not change. Callers that use the method as a plain statement still compile, though anything built separately against the void signature needs recompiling. Tests should pin down the total for a nested tree, 0 for an empty directory, a null argument and a missing path, and the exact length for a single plain file. A file that fails to delete is harder to set up portably, but a File subclass whose delete returns false can cover it.

@@ -81,23 +81,33 @@
     }
 
     /**
-     * 移除所有文件
+     * 移除所有文件，返回实际释放的字节数（只统计删除成功的文件，文件夹本身不计入）
      */
-    public static void deleteFile(File file) {
+    public static long deleteFile(File file) {
+        long freed = 0;
+
         if (file != null && file.exists()) {
             File[] files = file.listFiles();
 
             // listFiles is null for a plain file and empty for an empty directory; both cases just
             // delete the entry itself.
             if (files == null || files.length <= 0) {
-                file.delete();
+                // The length must be read before deleting; for a directory it is unspecified, so
+                // directories count as 0.
+                long size = file.isDirectory() ? 0 : file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
             } else {
                 for (File child : files) {
                     if (child.isDirectory()) {
-                        deleteFile(child);
+                        freed += deleteFile(child);
                     } else {
                         if (child.exists()) {
-                            child.delete();
+                            long size = child.length();
+                            if (child.delete()) {
+                                freed += size;
+                            }
                         }
                     }
                 }
@@ -106,6 +116,8 @@
                 file.delete();
             }
         }
+
+        return freed;
     }
 
 }
